The error mapper only recognises server and HTTP errors when they are the exact throwable it receives. When one of them arrives wrapped, for example as the cause of a RuntimeException or inside an RxJava CompositeException, it falls through to the generic branch, and the user sees wrapper text such as "retrofit2.HttpException: HTTP 500 …" or a count of exceptions instead of the proper server message. The mapper should look through wrapped failures and give a wrapped server or HTTP error the same text it would get unwrapped. Failures that contain neither should keep today's text.

Today mapToError branches on the runtime type of the throwable it is given. A SeverException goes through the Unauthorized or Project path, and an HttpException goes to an HttpErrorTextTask with an onErrorReturn fallback. Anything else emits getMessage(), or a fallback that names the class. The instanceof checks only look at the outermost object, so anything that wraps a known error is treated as unknown.

Wrapping happens easily in an Rx pipeline. Code that catches and rethrows with new RuntimeException(e) gets a message equal to e.toString(). So a wrapped HttpException for a 500 whose reason phrase is "Internal Server Error" now emits "retrofit2.HttpException: HTTP 500 Internal Server Error", and the body parsing in HttpErrorTextTask never runs. Operators such as merge with delayed errors report a CompositeException. Its message only counts how many exceptions occurred, so an UnauthorizedException inside it is never shown to the user. The callers in the dialog controller and the start activity pass whatever the stream failed with, so this text reaches the UI.

I want to find the known error first and then keep the existing branches unchanged, just pointing them at what was found. A private static helper, findKnownError, returns the first SeverException or HttpException reachable from the throwable, or null. It returns the throwable itself when it is already one of those, so directly passed errors behave exactly as before. For a CompositeException it searches getExceptions() in order and stops there, because in RxJava 2 the composite's getCause is a synthetic causal chain built from those same exceptions. Otherwise it follows getCause(). Throwable.getCause() already returns null when a cause points at itself, but longer cycles are possible with initCause, so a depth limit of 16 bounds the walk. I prefer this to adding more instanceof branches for particular wrapper types, because wrapping comes from many places and the cause chain is the common mechanism.

The generic branch keeps using the original throwable, not the innermost cause. A wrapper with no known error inside therefore emits exactly what it emits today. A cause-walking fallback that picked the deepest message would change texts nobody asked to change. A plain NullPointerException with no message still yields "unknown error AsyncErrorMapper: NullPointerException".

When a known error is found, the branch receives that inner object. The Project path's ProjectErrorTextTask and the HTTP path's HttpErrorTextTask and ErrorWrapper get the unwrapped exception, which is what they were written for. The ErrorWrapper used by the onErrorReturn fallback now wraps the inner HttpException rather than the outer wrapper. That seems right, since the fallback text should describe the HTTP failure.

One edge case keeps its current behaviour. If the found error is a SeverException subclass other than the two nested ones, the code still throws NoWhenBranchMatchedException synchronously. That now also happens when such an exception sits inside a wrapper, where before the wrapper's message would have been emitted. I accept this because the rule stays the same whether the error arrives wrapped or not, and the existing comment still describes it correctly. The class comment needs a sentence saying that wrapped errors are looked through, and CompositeException needs an import from io.reactivex.exceptions, which is part of the RxJava library the file already uses.

Two examples. new RuntimeException(httpException) for a 500 today emits the wrapper's toString-derived message. With the search in place it runs HttpErrorTextTask on the inner exception, exactly as if the HttpException had been passed directly. A CompositeException holding an IOException("timeout") followed by an UnauthorizedException today emits the composite's count message. With the search it emits the UnauthorizedException's toString through Observable.just, because the IOException has no known error in its chain and the search moves on to the next entry.

Tests should cover several cases. A directly passed HttpException and SeverException must map as before. The same errors wrapped one and two levels deep in RuntimeException must produce identical output. A CompositeException must yield its first known entry. A wrapper with only an unknown cause must keep the wrapper's own message. A cyclic cause chain built with initCause must finish, falling back to the original message.

@@ -5,6 +5,10 @@
  * text from an HttpErrorTextTask, and if that task itself fails, onErrorReturn substitutes a value
  * from a DelegatingAction wrapping the original exception. Any other throwable emits its message,
  * or a fallback naming its class.
+ *
+ * Server and HTTP errors are also recognised when they arrive wrapped, either as a cause of
+ * another throwable or inside an RxJava CompositeException; the first one found is mapped as if
+ * it had been passed directly. Wrappers without such an error keep their own message.
  */
 package ru.alrelin.myrenovation.core.data.remote.exceptions;
 
@@ -18,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,9 +39,10 @@
     }
 
     public final Observable<String> mapToError(Throwable throwable) {
+        Throwable knownError = findKnownError(throwable, 0);
         Observable<String> outputObservable;
-        if (throwable instanceof SeverException) {
-            SeverException severException = (SeverException) throwable;
+        if (knownError instanceof SeverException) {
+            SeverException severException = (SeverException) knownError;
             if (severException instanceof SeverException.UnauthorizedException) {
                 String errorMsg = severException.toString();
                 outputObservable = Observable.just(errorMsg);
@@ -48,8 +54,8 @@
                 // synchronously, as a thrown exception rather than an Observable error.
                 throw new NoWhenBranchMatchedException();
             }
-        } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        } else if (knownError instanceof HttpException) {
+            HttpException httpException = (HttpException) knownError;
             HttpErrorTextTask task = new HttpErrorTextTask(httpException, this);
             Observable<String> source = Observable.fromCallable(task);
             ErrorWrapper wrapper = new ErrorWrapper(1, httpException);
@@ -68,4 +74,35 @@
         }
         return outputObservable;
     }
+
+    /**
+     * Upper bound on how far a cause chain is followed, so a chain that loops back on itself
+     * cannot be walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first SeverException or HttpException reachable from the given throwable,
+     * looking at the throwable itself, the entries of a CompositeException and the cause chain,
+     * or null if there is none.
+     */
+    private static Throwable findKnownError(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof SeverException || throwable instanceof HttpException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // The composite's own cause is built from these same entries, so they are enough.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findKnownError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownError(throwable.getCause(), depth + 1);
+    }
 }
